When joining an event by code fails, the support URL from the join screen says nothing about the code that was tried. It carries at most the user's email, first name and last name, so support has to ask for the code.

Add the code, as entered, to the support URL as a `join_code` query parameter when the latest join either ended in an error or matched no event. This should also work when the profile has not loaded. A new attempt, a successful join or an "already joined" answer should leave no code behind. Otherwise the URL should stay as it is today.

The support URL is a single string, `supportUrl`, which starts as the plain `R.string.url_support` value. `onMeFetched` is what enriches it: it rebuilds the URL with `email`, `firstname` and `lastname`, and `getSupportUrl` returns whatever the string holds at that moment. Nothing on the join path contributes to it. `onJoinError` and `onJoinSuccess` do not even receive the code, because `joinEventByCode` passes them as plain function references.

That is a gap on this screen in particular. A user who opens support from here has quite likely just had a code refused, and the code is the first thing support needs. The view model has it in hand as the argument of `joinEventByCode`, but it is gone by the time the result arrives.

The smallest approach would be to append the code to `supportUrl` inside the failure handlers. That breaks down because the profile and the join finish in either order. If the profile arrived after a failed join, `onMeFetched` would start again from the resource string and wipe the code out. A second failure would append a second parameter, and a new attempt would have to strip one from a finished string. So I keep the two inputs, the user and the failed code, as separate nullable fields and build the URL when `getSupportUrl` is called. The order of arrival then stops mattering.

Take the code `K7 X2`, a response with `alreadyInEvent` null and `event` null, and a profile that has not arrived. Today `error` becomes `invalidCodeMessage` and `getSupportUrl` returns the plain support URL. With the new lines the error is the same, `failedJoinCode` holds `K7 X2`, and the URL gains `join_code=K7%20X2`, with the space encoded by `Uri.Builder`. Once the profile arrives, the next call returns `email`, `firstname` and `lastname` first and `join_code` after them.

Now take the same code with `alreadyInEvent` true. `error` is `alreadyJoinedMessage`, which is an error in the state but not a problem that support has to solve, since the user is already in the event. I therefore do not key the new field on `error` being non-null. The condition is that the user is not already in the event and `event` is null, which is exactly the case that yields `invalidCodeMessage`. A response with a null event and `alreadyInEvent` true leaves no code either, matching the precedence in the `when`.

A thrown error is different, because it says nothing about whether the code is good. It may be a network failure. I still keep the code there, since the user could not join with it and support can check it. The parameter therefore means "the join with this code failed", not "this code is invalid", and the comment on the field should say so.

The field has to be cleared as well as set. `joinEventByCode` resets it when an attempt starts, so an old code does not linger while a new one is loading. `onJoinSuccess` assigns it on every response, including null for a good one. This matters if two joins overlap: nothing in `joinEventByCode` stops a second call, so a failure followed by a late success must not leave the first code behind. Passing the code into each handler, instead of remembering the last one submitted, also ties the stored code to the response being handled. In all three functions I assign the field before calling `setState`, so that an observer reading the support URL while it renders gets the matching value.

For anyone who has no failed join, the result must not change. With neither input present, `getSupportUrl` returns the resource string itself without passing it through `Uri`, so it cannot be reformatted. With only the user present, it appends the same three parameters in the same order as now. An empty code that fails would give an empty `join_code`. I leave that alone, because it truthfully reports what was entered.

Callers need no adjustment. The signature of `getSupportUrl` stays as it is, and so does the constructor that `DaggerAppComponent` calls. `JoinEventFragment` probably asks for the URL when the user opens support. If it reads it only once while setting up its views, it would miss a later failure, so that still has to be checked. The support page also has to read `join_code` before the value is of use to anyone, though an unknown query parameter is normally ignored. The comment on `ProfileErrorLogger` needs rewording too, because a failed profile fetch no longer means that the URL keeps its default.

Tests should pin down the plain URL when nothing has happened, and the three profile parameters alone after a profile. They should also cover a thrown error and a null event, each with and without a profile and with the profile arriving before or after the failure. Finally, the code should be absent after an already-joined answer, after a success that follows a failure, and while a new attempt is still running.

@@ -2,8 +2,8 @@
  * Holds the join screen's state and runs three remote calls: joining by code, requesting a magic
  * link and fetching the signed-in user. Each join or magic-link call first sets its loading flag.
  * It then runs on the io scheduler, delivers on the main scheduler and ends in a handler that
- * clears the flag and sets message, errorMessage and, for joins, eventId. The fetched user is used
- * only to enrich the support URL returned by getSupportUrl.
+ * clears the flag and sets message, errorMessage and, for joins, eventId. The fetched user and the
+ * code of a failed join are used only to enrich the support URL returned by getSupportUrl.
  */
 package com.dravono.apps.android.ui.home.join
 
@@ -33,11 +33,18 @@
     private val invalidCodeMessage: String =
         context.getString(R.string.join_event_code_is_invalid)
 
+    private val baseSupportUrl: String = context.getString(R.string.url_support)
+
     /**
-     * Starts as the plain support URL and stays that way until the profile arrives, or for good if
-     * fetching it fails.
+     * Stays null until the profile arrives, or for good if fetching it fails.
      */
-    private var supportUrl: String = context.getString(R.string.url_support)
+    private var supportUser: SelfUser? = null
+
+    /**
+     * The code of the latest join if that join ended in an error or matched no event, otherwise
+     * null. An error such as a lost connection does not mean that the code itself is wrong.
+     */
+    private var failedJoinCode: String? = null
 
     override fun subscribeToEvents() {
         super.subscribeToEvents()
@@ -55,12 +62,16 @@
     fun joinEventByCode(code: String) {
         // A fresh state rather than a copy, so any earlier magic link loading flag, message, error
         // or event id is dropped.
+        failedJoinCode = null
         setState(JoinViewState(isJoinCodeLoading = true))
         val subscription =
             eventsRepository.joinEventByCode(code)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .subscribeBy(onError = ::onJoinError, onSuccess = ::onJoinSuccess)
+                .subscribeBy(
+                    onError = { onJoinError(code, it) },
+                    onSuccess = { onJoinSuccess(code, it) }
+                )
         track(subscription)
     }
 
@@ -73,12 +84,13 @@
             .subscribeBy(onError = ::onMagicLinkError, onComplete = { showMagicLinkSent(email) })
     }
 
-    private fun onJoinError(throwable: Throwable) {
+    private fun onJoinError(code: String, throwable: Throwable) {
+        failedJoinCode = code
         val message = exceptionHandler.getErrorMessage(throwable)
         setState(state.copy(isJoinCodeLoading = false, message = null, errorMessage = message))
     }
 
-    private fun onJoinSuccess(data: JoinEventMutation.Data) {
+    private fun onJoinSuccess(code: String, data: JoinEventMutation.Data) {
         // Comparing with true treats a missing flag as false.
         val eventAlreadyExists = data.core_joinEventWithCode.alreadyInEvent == true
         val event = data.core_joinEventWithCode.event
@@ -89,6 +101,9 @@
             event == null -> invalidCodeMessage
             else -> null
         }
+        // A user who is already in the event needs no help with the code, so only a code that
+        // matched no event is kept for support.
+        failedJoinCode = code.takeIf { !eventAlreadyExists && event == null }
         val eventId = event?.fragments?.eventBasicInfo?.id
         // The success text is set even when there is an error; the fragment shows it only when
         // errorMessage is null.
@@ -114,23 +129,34 @@
     }
 
     private fun onMeFetched(user: SelfUser) {
-        // Appends the user's email, first name and last name as query parameters to the base
-        // support URL, and Uri.Builder encodes them.
-        supportUrl = context
-            .getString(R.string.url_support)
-            .toUri()
-            .buildUpon()
-            .appendQueryParameter("email", user.primaryEmail)
-            .appendQueryParameter("firstname", user.firstName)
-            .appendQueryParameter("lastname", user.lastName)
-            .build()
-            .toString()
+        supportUser = user
     }
 
-    fun getSupportUrl(): String = supportUrl
+    /**
+     * Appends the user's email, first name and last name, and the code of a failed join, as query
+     * parameters to the base support URL. Whatever is not known is left out, and Uri.Builder
+     * encodes the values.
+     */
+    fun getSupportUrl(): String {
+        val user = supportUser
+        val code = failedJoinCode
+        if (user == null && code == null) return baseSupportUrl
+
+        val builder = baseSupportUrl.toUri().buildUpon()
+        if (user != null) {
+            builder
+                .appendQueryParameter("email", user.primaryEmail)
+                .appendQueryParameter("firstname", user.firstName)
+                .appendQueryParameter("lastname", user.lastName)
+        }
+        if (code != null) {
+            builder.appendQueryParameter("join_code", code)
+        }
+        return builder.build().toString()
+    }
 
     /**
-     * Only logs the error; the support URL keeps its default.
+     * Only logs the error; the support URL then goes without the user's details.
      */
     private object ProfileErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
